The test helpers can find texts in the latest dialog but give no way to answer it. A test that meets the new-version or update dialog can only check that it shows, or dismiss it behind the app's back. Tests need to tap a dialog's button or text, as a user would, so that the app's own handling of that choice actually runs and can be checked.

Today `dialogShows` takes `ShadowDialog.getLatestDialog()`, returns false if it is missing or not showing, and otherwise looks for the resource text among the visible texts of the dialog's decor view. That is the only support for dialogs. Every tap helper (`click(Activity, String)`, `click(View, String)`, `tap`) works from a view or activity that a test has to supply itself, and the activity form only searches the activity's own window. The app opens dialogs for an update that has finished, for a new version and for the Play store, and tests already wait on `dialogShows(R.string.there_is_new_version)`. After that a test can only read the dialog. The code's only way to get past one is `ShadowDialog.getLatestDialog().dismiss()`, which skips whatever the app does when its buttons are pressed.

I plan to add a helper that takes a string resource, like `dialogShows` does, and taps the first visible view in the showing dialog whose text holds it. It does not need its own tap logic. `click(View, String)` already does the work when passed the dialog's decor view: it idles, finds the view, scrolls it into view, asserts it lies on the screen, and hands the tap to a list row or to the nearest clickable view holding it. An AlertDialog button is clickable itself, so `performClick` runs the app's listener, and `tap` idles the looper afterwards. I am not changing `launch` to answer the update dialog this way. That dialog's button probably restarts the app, which ends the process, and the current dismiss-then-restart sequence is deliberate.

Both `dialogShows` and the new helper need "the latest dialog, if it is showing". I will move that into a small shared method so the two cannot disagree about which dialog counts. `dialogShows` keeps its results: a dialog that is missing or not showing still gives false, `0` still means any text, and the matching loop stays as it is.

For edge cases: with no dialog showing, the helper fails with "no dialog shows" instead of a null pointer on `getWindow()`. If the text is not in the dialog, `click` already fails with `no "…" on screen:` followed by the dialog's texts, which tells the test author what the dialog actually offers. Platform strings such as `android.R.string.ok` work as well, because the lookup goes through `getString`. If a button ends the process, the test can wrap the call in `exits`, the same way it handles the restart today.

As an example, take a new-version dialog with a button whose text comes from one of the app's resources. Now, `dialogShows(R.string.there_is_new_version)` is true and nothing else is possible. With the helper, calling it with that button's resource performs the button's click and idles the main looper, after which the dialog is normally dismissed and `dialogShows(...)` returns false. A test should check exactly that: the helper answers a shown dialog, and the app reacts to the choice.

@@ -133,10 +133,16 @@
         return info;
     }
 
+    /** The latest dialog if it shows, or null. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Whether the latest dialog shows, with a text holding string resource text (0: any text). */
     public static boolean dialogShows(int text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return false;
+        Dialog dialog = shownDialog();
+        if (dialog == null) return false;
         if (text == 0) return true;
         String wanted = RuntimeEnvironment.getApplication().getString(text);
         for (String shown : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
@@ -236,6 +242,16 @@
         assertTrue("nothing under " + shown + " takes a tap", view.isClickable());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the first visible view of the showing latest dialog whose text holds string resource
+     * text, as a user answers the dialog: the tap goes to its button or the clickable view holding it.
+     */
+    public static void clickDialog(int text) {
+        Dialog dialog = shownDialog();
+        assertTrue("no dialog shows", dialog != null);
+        click(dialog.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(text));
     }
 
     /**
